Every typed getter returns whatever the flag key yields, with no way to bound the result. The only bounded read today is the event batch limit, which clamps its value into 100..500 with its own inline code. Other per-id values, such as the ad-id cache durations, could use the same protection. Callers should be able to read an int or long flag clamped into a given range, and the batch limit should return exactly what it returns today.

Right now getInt and getLong read the per-id raw string through flagReader. They parse it and pass the parsed number through the FlagKey's get. A null id, an empty value or a parse failure falls back to get(null). Nothing limits the number that comes out. getEventBatchLimit is the one place that bounds a value: when b is true it wraps getInt in Math.max(Math.min(..., 500), 100). That clamp lives inside one method, so any other caller that wants a sane range has to write the same max/min nesting again. The long getters feed things like cache and retry durations, and those have the same exposure: a bad server value goes straight through.

I want a pair of range-taking reads, one for int and one for long. Each reads exactly like getInt or getLong and then clamps into min..max. I keep them as separate methods rather than adding bounds to the FlagKey itself. The FlagKey's get is shared by every id and every caller, and its fallback is also used unbounded elsewhere, so a range there would change results for everyone. A clamp at the point of reading only affects callers that ask for it. The existing getInt, getLong and getString signatures stay as they are, so current callers such as the ad-id cache lookups and the upload URI getters compile and behave identically.

getEventBatchLimit then uses the int variant with 100 and 500. I keep the nesting order the same, Math.max(Math.min(value, max), min), so its results do not move. Assume get returns the parsed number unchanged. A raw value of 50 gives 100 both before and after. A raw value of 800 gives 500 both times, and 250 stays 250. The enabled check and the b == false path returning 500 are untouched. The comment above that method still describes it correctly.

Edge cases: the fallback from get(null) is clamped too, because the clamp applies to whatever getInt or getLong returns. I say so in the doc comment. If min exceeds max, the nested max/min would quietly return min. That hides a caller mistake, so I throw IllegalArgumentException before reading anything. Equal bounds are allowed and simply pin the value. Values outside the int range still fail parseInt and fall back to get(null) before the clamp, exactly as getInt documents.

A test should cover several things. A value below, inside and above the range for both variants. An empty raw value, where the clamped fallback comes back. A null id, where flagReader is not consulted. Reversed bounds should throw. getEventBatchLimit should still give 100, 250 and 500 for raw 50, 250 and 800 when the limit flag is on.

@@ -81,7 +81,7 @@
         {
             if (b)
             {
-                return Math.max(Math.min(getInt(s, FeatureFlags.eventBatchLimitMax), 500), 100);
+                return getIntInRange(s, FeatureFlags.eventBatchLimitMax, 100, 500);
             }
             return 500;
         }
@@ -177,6 +177,32 @@
         {
             return (Long)flagKey.get(null);
         }
+    }
+
+    /**
+     * Reads the value as getInt does and clamps it into min..max; the get(null) fallback is
+     * clamped as well. Example: with 100..500, a raw value of 50 gives 100 and 800 gives 500.
+     */
+    public final int getIntInRange(final String s, final FlagKey flagKey, final int min, final int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        return Math.max(Math.min(getInt(s, flagKey), max), min);
+    }
+
+    /**
+     * Reads the value as getLong does and clamps it into min..max; the get(null) fallback is
+     * clamped as well.
+     */
+    public final long getLongInRange(final String s, final FlagKey flagKey, final long min, final long max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        return Math.max(Math.min(getLong(s, flagKey), max), min);
     }
 
     /**
